When loading group join or leave records, one failed request for a later page ends paging for good. `hasNext` turns false although more records exist, so a brief network error or an unreadable reply hides the rest until the user refreshes. A failed later page should leave the rows, the cursor and `hasNext` as they were, so the same page can be requested again. Conversely, a first-page request that fails or returns no data clears the list but leaves the old cursor in `_lastRecordId`; it should go back to 0. Successful replies without data must still end paging.

`hasNext` is meant to answer one question: is there another page after the rows already held. In `onError` and in the `catch` block it is set to false without any condition, so both places answer that question with "no" when the honest answer is "this request failed". The `lastRecordId` check that follows only decides whether the list is cleared. A failed later page therefore keeps its rows but loses the knowledge that more rows exist.

I know that the fragment asks for the first page with a cursor of 0, and for later pages with `_lastRecordId.value ?: 0`. It probably also uses `hasNext` to decide whether loading more is allowed. If so, a single timeout during scrolling cuts the list short, and the only way on is to reload from the start.

Take a first page of 100 rows that stored the cursor 5200 and set `hasNext` to true. The request with 5200 then ends in `onError` with code -1 and a null error text. Under the present lines the user gets the toast "获取列表失败-1", the 100 rows stay, and `hasNext` becomes false. Under the new lines the toast and the rows are the same, but `hasNext` is posted as true again and `_lastRecordId` still holds 5200, so the next attempt asks for exactly the page that failed.

The first page has the opposite problem. Suppose the same list is refreshed with cursor 0 and that request fails. The present lines clear the list and post false, but nothing there touches `_lastRecordId`, which stays at 5200. The list and the cursor now disagree: a following request built from that cursor would fetch the second page for an empty list, and the first 100 rows would be missing. With the new lines the cursor goes back to 0 together with the cleared list, so any following request starts from the beginning.

The null branch in `onSuccess` has the same leftover cursor when a first-page request returns no data, so it needs the same reset. Its `hasNext.postValue(false)` stays. Null data arrives through `onSuccess`, so I read it as an answer that there is nothing more, not as a failure. Treating it as retryable would risk a list that never reaches its end.

`onError` and the `catch` block must behave alike, so I put the failure handling into one private function, `postPageFailed`, which takes the `lastRecordId` of the request. Each of the two places keeps its own toast text and then calls it. Writing the two-way decision out twice would invite the copies to drift apart. The null branch does not use the function, because for a later page it has to end paging where a failure must not.

For a failed later page I considered posting a plain true. That would be wrong if someone requests a page after the end was already reached: `hasNext` is false then, and a failure is no evidence of more rows. Posting `hasNext.value == true` keeps whichever answer was known before, and an unset value still becomes false as it does today. Reading the value when the failure arrives, not when the request starts, also respects a refresh that has finished in between and whose value has been delivered.

I also considered not touching `hasNext` at all in that case, since the value does not change. However, every failure posts to it at present, and an observer may rely on that signal to finish its load-more state. Posting the same value again keeps the signal. What still has to be checked is that no observer starts a new request by itself whenever it receives true, because a lasting error would then repeat without a user action.

A reply that cannot be parsed reaches the `catch` block. The parse probably throws before any new cursor is stored, so the old cursor remains valid for the retry. If the server keeps sending the same bad reply, each attempt shows the toast again and the rows stay in place, which I find better than silently presenting a partial list as complete. The comments on `_lastRecordId` and `hasNext` and the description at the top state the old rules, so they have to change too.

A test should first load a full page, then fail the next one through `onError` and, separately, through unparsable text, and check that the rows, the cursor and a true `hasNext` survive. It should repeat the later failure with `hasNext` already false and expect false. For cursor 0, a failure and a null reply should both give a null list, a cursor of 0 and false. A null reply for a later page should keep the rows and post false.

@@ -3,8 +3,11 @@
  * for a screen to observe. getGroupMemberRecord takes a cursor: a lastRecordId of 0 starts a fresh
  * list, and any other value appends the new page to the list already held. Each response is parsed
  * from a JSON string into an InOrQuitMemberBean. Its lastRecordId is stored as the cursor for the
- * next call, and hasNext is set when a full page of limitNum rows came back. On error, empty or
- * unparsable data, hasNext turns false, and a first-page request clears the list to null.
+ * next call, and hasNext is set when a full page of limitNum rows came back. Empty data turns
+ * hasNext false. An error or unparsable data does so only for a first-page request; a failed later
+ * page keeps the rows, the cursor and hasNext, so that it can be requested again. A first-page
+ * request that brings no rows clears the list to null, and if it failed or returned no data at
+ * all, the cursor goes back to 0.
  */
 package com.sysarix.kuasheng.im.ui.team.record
 
@@ -25,12 +28,13 @@
     val showLoadingBoolean: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     /**
      * Cursor taken from the latest parsed response; it starts at 0, the value that asks for the
-     * first page.
+     * first page, and returns to 0 when a first-page request fails or returns no data.
      */
     val _lastRecordId: MutableLiveData<Long> by lazy { MutableLiveData(0L) }
     /**
-     * True only when the last parsed page was non-empty and full; every failure or empty result
-     * posts false.
+     * True when the last parsed page was non-empty and full. An empty result or a failed first
+     * page posts false; a failed later page posts the current value again, so that page can be
+     * retried.
      */
     val hasNext: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
@@ -72,18 +76,15 @@
                 override fun onError(code: Int, error: String?) {
                     ToastUtil.showWarn(error?.let { error }?:"获取列表失败$code")
                     showLoadingBoolean.postValue(false)
-                    hasNext.postValue(false)
-                    // Only a first-page failure clears the list; a failed later page keeps the
-                    // rows already shown.
-                    if (0L == lastRecordId) {
-                        inOrOutRecordList.postValue(null)
-                    }
+                    postPageFailed(lastRecordId)
                 }
 
                 override fun onSuccess(data: Any?) {
                     showLoadingBoolean.postValue(false)
                     if (null == data) {
                         if (0L == lastRecordId) {
+                            // The list is cleared, so its old cursor must not be used again.
+                            _lastRecordId.postValue(0L)
                             inOrOutRecordList.postValue(null)
                         }
                         hasNext.postValue(false)
@@ -121,10 +122,7 @@
                             }
                         } catch (ex: java.lang.Exception) {
                             ToastUtil.showWarn("获取列表失败")
-                            hasNext.postValue(false)
-                            if (0L == lastRecordId) {
-                                inOrOutRecordList.postValue(null)
-                            }
+                            postPageFailed(lastRecordId)
                         }
                     }
                 }
@@ -132,6 +130,23 @@
     }
 
 
+    /**
+     * Posts the paging state after a failed request. A first-page failure leaves nothing to show,
+     * so hasNext turns false, the cursor goes back to 0 and the list is cleared. A failed later
+     * page keeps the rows already shown and the cursor, so the same page can be requested again.
+     */
+    private fun postPageFailed(lastRecordId: Long) {
+        if (0L == lastRecordId) {
+            hasNext.postValue(false)
+            _lastRecordId.postValue(0L)
+            inOrOutRecordList.postValue(null)
+        } else {
+            // The value does not change, but it is posted again because an observer may end its
+            // load-more state on it.
+            hasNext.postValue(hasNext.value == true)
+        }
+    }
+
     private val limitNum = 100
 
 }
